The formula selector's invoke method is hard to follow. Every branch unpacks the same level and strength again, in one of several styles, and most carry throwaway locals around a one-line formula. The branch for the Nameless and cursed-glyph effect is the worst: two variables are filled from different arms, one path returns early, and the glyph count sits in the middle. Rework the method so that each branch reads as its formula and that effect can be followed from top to bottom. Results, exception types and the number of random draws must stay as they are.

The method takes two untyped arguments and picks a formula by caseIndex. Each branch, including the default one, begins by turning the first argument into an Integer and the second into a Double. That is the contract of the whole method, yet it is written out eleven times, so a reader has to check each branch to learn that it really is the same contract.

The styles differ enough to mislead. Some branches unbox both values into locals, some unbox the strength with doubleValue and drop the result, and some call getClass on the boxed objects purely to fail on null. In the branch that returns NumericConstants.tenth, neither value matters at all, and still two statements are spent on them. It takes a moment to see that all these forms mean the same thing: cast, reject null, and perhaps keep the primitive.

I compare the failure behaviour first, because it decides whether the unpacking can move. In every branch the first argument is cast and dereferenced before the second one is touched. A wrong type gives ClassCastException, and null gives NullPointerException, either from unboxing or from getClass. Two plain unboxing assignments ahead of the switch give the same exception types in the same order. Nothing with a side effect runs before the unpacking in any branch today, so no work moves to the other side of a failure.

The default branch matters here too, since it catches every index without a case of its own. It also casts to Integer and Double before doing anything else, so shared unpacking puts no new demand on an unusual index. I know that a comparator in the program calls invoke and reads the result as a Number. The signature stays as it is and the accepted argument types stay the same, so that call compiles and behaves as it does now.

With level and strength in scope for the whole switch, the per-branch declarations have to go, because Java does not allow a local to be redeclared inside the enclosing scope. That is a useful property: a declaration I forget becomes a compile error and not a quiet leftover. Branches that ignore one of the values simply do not mention it, and their comments should say so where that is worth knowing.

The second layer of noise is the companion local. Several branches store BigDouble.Companion in a variable only to pass it to BigDoubleFactory.fromDouble on the next statement, while the level / 125000.0 branch already passes it directly. I follow that simpler form everywhere. A few branches also call getClass on the companion just before building a BigDouble or calling valueOf. The companion is a static singleton of the number class itself, so a null there is not a state worth guarding against, and those statements can go.

I leave the null touches on GlyphTypes.DILATION and PelleCelestial.NAME alone. They belong to other game classes, and the dilation branch mixes them with unlock checks whose order I have no reason to disturb. That branch loses its own unpacking and the companion check, and its two formulas stay where they are.

The logarithm branch leans on a variable called fallback, declared at the very top of the method although only that branch reads it. The expression keeps log10 unless it is below 1.0, in which case it uses the fallback of 1.0. Math.max(1.0, Math.log10(level)) states the same floor in place. For level 100 the present lines compute 2.0, find it not below 1.0 and return 2.0, and Math.max also gives 2.0. For level 5 the logarithm is about 0.699, and both forms give 1.0.

The awkward input there is a negative level, where log10 is NaN. The present condition is a negated less-than, so NaN passes through it and reaches the factory. Math.max also returns NaN when either operand is NaN, so the outcome matches. Level 0 gives negative infinity, and both forms turn that into 1.0. A ternary written as log10 > 1.0 would have changed the NaN case, which is why I prefer Math.max to a rewritten comparison.

The Nameless branch needs more than tidying. It declares companion and value without initial values, fills them in one arm when Nameless is running, fills them in the other arm after counting glyphs, and leaves that arm early when the count is zero. The three outcomes are simple, but the shape hides them. I move the effect into a private method with one return per outcome and give the glyph count a small method of its own. Inside the switch, that branch becomes a single call.

I keep the draws exact. While Nameless runs, the value is zero, nothing is drawn and the glyphs are not read, so the running check must come first and return. Otherwise there is exactly one draw, whichever formula applies, so taking it once after the count is faithful. With two cursed glyphs and a draw of 0.5, the present code raises 0.5 * 0.2 + 0.2 to the second power and gives about 0.09, and the new method does the same. With no cursed glyph and the same draw, both give 0.5 * 0.6 + 0.4, which is 0.7.

Two details in that effect look like candidates for merging, but I leave them apart. The path without cursed glyphs builds its result with the BigDouble constructor, while the other paths use BigDoubleFactory.fromDouble. They probably agree on ordinary values, but nothing here proves it, so each path keeps its own construction. The type comparison also keeps its null handling, so an empty slot still compares as null against GlyphTypes.CURSED. The new effect method returns Object, as invoke does, which avoids any claim about what the factory declares.

I consider splitting the switch into one class per formula, or replacing the index with a lambda table. The first would touch every place that builds an instance by number, and the second would give caseIndex a different role. Neither is needed to make the formulas readable. Extracting every one-line formula into its own method would also only add names around arithmetic that is clear once the unpacking is gone. Only the Nameless effect has enough control flow to earn a method.

The class comment says that arguments are cast per case, which stops being true, so it has to describe unpacking ahead of the choice. For tests, I would pin one ordinary value per index, levels 0, 5, 100 and a negative one for the logarithm branch, and level 25 for the truncating exponent, which must remain -2. A wrong first argument, a wrong second argument and a null in each position should fail with the current exception types, even for the constant branch. If RandomSource can be controlled in a test, the Nameless effect should be checked for zero draws while running and one draw otherwise.

@@ -19,7 +19,9 @@
 
 /**
  * A two-argument function whose behaviour is fixed by caseIndex. Every index other than 19 to 28 takes
- * the default branch. Arguments are cast per case, so wrong types throw ClassCastException.
+ * the default branch. Both arguments are unpacked before the branch is chosen, so wrong types throw
+ * ClassCastException and nulls throw NullPointerException for every index, even where the formula
+ * ignores the value.
  * (Cases 0 to 18, library internals, stand in DispatchingFunction2Library.)
  */
 public final class DispatchingFunction2 implements Function2
@@ -39,65 +41,46 @@
     @Override
     public final Object invoke(Object first, Object second)
     {
-        // Read only by case 23, where it is the floor for small levels.
-        double fallback = 1.0;
+        // Every branch takes the same pair, so it is unpacked here once; a branch that does not need
+        // one of the values simply leaves it alone.
+        int level = (Integer) first;
+        double strength = (Double) second;
         switch (this.caseIndex) {
             case 19:
             {
-                int level = (Integer) first;
-                ((Double) second).doubleValue();
-                // Level 0 gives 1.0 and level 125000 gives 2.0; the strength is cast but not used.
+                // Level 0 gives 1.0 and level 125000 gives 2.0; the strength is not used.
                 return BigDoubleFactory.fromDouble(BigDouble.Companion, level / 125000.0 + 1.0);
             }
             case 20:
             {
-                ((Integer) first).getClass();
-                ((Double) second).getClass();
-                // Both arguments are cast and null-checked, and then ignored, so this case always
-                // returns the same constant.
+                // Neither argument is used, so this case always returns the same constant.
                 return NumericConstants.tenth;
             }
             case 21:
             {
-                int level = (Integer) first;
-                ((Double) second).doubleValue();
-                BigDoubleCompanion companion = BigDouble.Companion;
                 // The result shrinks slowly as the level rises: level 1 gives 1.0. By Math.pow
                 // rules, level 0 gives positive infinity.
-                return BigDoubleFactory.fromDouble(companion, Math.pow(level, -0.03));
+                return BigDoubleFactory.fromDouble(BigDouble.Companion, Math.pow(level, -0.03));
             }
             case 22:
             {
-                int level = (Integer) first;
-                ((Double) second).doubleValue();
-                BigDoubleCompanion companion = BigDouble.Companion;
-                return BigDoubleFactory.fromDouble(companion, Math.pow(level, -0.035));
+                return BigDoubleFactory.fromDouble(BigDouble.Companion, Math.pow(level, -0.035));
             }
             case 23:
             {
-                int level = (Integer) first;
-                ((Double) second).doubleValue();
-                BigDoubleCompanion companion = BigDouble.Companion;
-                double log10 = Math.log10(level);
-                // Any level below 10 gives 1.0, including level 0, where log10 is negative
-                // infinity. Level 100 gives 2.0.
-                return BigDoubleFactory.fromDouble(companion, !(log10 < 1.0) ? log10 : fallback);
+                // Any level from 0 to 9 gives 1.0, including level 0, where log10 is negative
+                // infinity. Level 100 gives 2.0. A negative level gives NaN, which Math.max keeps.
+                return BigDoubleFactory.fromDouble(BigDouble.Companion, Math.max(1.0, Math.log10(level)));
             }
             case 24:
             {
-                int level = (Integer) first;
-                ((Double) second).getClass();
-                BigDoubleCompanion companion = BigDouble.Companion;
                 // Integer division truncates toward zero, so level 25 gives exponent -2 and levels
                 // 0 to 9 give 0.
                 int exponent = -level / 10;
-                companion.getClass();
                 return new BigDouble(1.0, (double) exponent, false, 4, (Object) null);
             }
             case 25:
             {
-                int level = (Integer) first;
-                double strength = (Double) second;
                 GlyphType type = GlyphTypes.DILATION;
                 type.getClass();
                 if (RaUnlocks.alteration.isActive()) {
@@ -109,71 +92,65 @@
                         return NumericConstants.DT_LEVEL_BASE.Pow(level).multiply(15);
                     }
                 }
-                BigDouble.Companion.getClass();
                 // Example: level 4 and strength 1.0 give (4)^1.5 = 8, times 2 = 16.
                 return new BigDouble(level * strength).pow(1.5).multiply(2);
             }
             case 26:
             {
-                ((Integer) first).getClass();
-                ((Double) second).getClass();
-                BigDoubleCompanion companion;
-                double value;
-                if (Nameless.instance.isRunning()) {
-                    companion = BigDouble.Companion;
-                    // While Nameless is running, the result is zero whatever the glyphs are.
-                    value = 0.0;
-                } else {
-                    Glyph[] activeGlyphs = Glyphs.INSTANCE.getEquippedGlyphs();
-                    int length = activeGlyphs.length;
-                    int matchingCount = 0;
-                    // Counts the equipped cursed glyphs; null slots compare as null and are not
-                    // counted.
-                    for (int index = 0; index < length; index++) {
-                        Glyph glyph = activeGlyphs[index];
-                        if (java.util.Objects.equals(glyph != null ? glyph.getType() : null, GlyphTypes.CURSED)) {
-                            matchingCount++;
-                        }
-                    }
-                    if (matchingCount <= 0) {
-                        BigDoubleCompanion plainCompanion = BigDouble.Companion;
-                        // With no cursed glyph, one random draw is scaled by 0.6 and shifted up by
-                        // 0.4.
-                        double randomValue = RandomSource.nextDouble() * 0.6 + 0.4;
-                        plainCompanion.getClass();
-                        return new BigDouble(randomValue);
-                    }
-                    companion = BigDouble.Companion;
-                    // A single draw, mapped into 0.2 plus 0.2 times the draw, is raised to the
-                    // number of cursed glyphs. Two glyphs and a draw of 0.5 give 0.3^2 = 0.09.
-                    value = Math.pow(RandomSource.nextDouble() * 0.2 + 0.2, matchingCount);
-                }
-                return BigDoubleFactory.fromDouble(companion, value);
+                // Neither argument is used; the result rests on game state and a random draw.
+                return randomCursedEffect();
             }
             case 27:
             {
-                ((Integer) first).getClass();
-                double strength = (Double) second;
-                BigDoubleCompanion companion = BigDouble.Companion;
-                companion.getClass();
-                // Strength 1.0 gives 0, and strength 1.5 gives 0.5 × 40 × 1E06 = 2E07.
+                // Only the strength counts: 1.0 gives 0, and 1.5 gives 0.5 × 40 × 1E06 = 2E07.
                 return BigDoubleCompanion.valueOf((strength - 1.0) * 40.0 * 1E06);
             }
             case 28:
             {
-                int level = (Integer) first;
-                double strength = (Double) second;
-                BigDoubleCompanion companion = BigDouble.Companion;
                 // Level 1 and strength 3.5 give 1 × 1 / 400 + 1 = 1.0025.
-                return BigDoubleFactory.fromDouble(companion, Math.pow(level, 0.35) * (strength / 3.5) / 400.0 + 1.0);
+                return BigDoubleFactory.fromDouble(BigDouble.Companion,
+                        Math.pow(level, 0.35) * (strength / 3.5) / 400.0 + 1.0);
             }
             default:
             {
-                int level = (Integer) first;
-                double strength = (Double) second;
                 // Level 12 and strength 1.0 give 12 / 12 + 1 = 2.0; level 0 gives 1.0.
                 return BigDoubleFactory.fromDouble(BigDouble.Companion, level * strength / 12.0 + 1.0);
             }
         }
     }
+
+    /**
+     * The effect behind case 26. It is zero while Nameless is running; otherwise it takes exactly one
+     * random draw, whose range depends on how many cursed glyphs are equipped.
+     */
+    private static Object randomCursedEffect()
+    {
+        if (Nameless.instance.isRunning()) {
+            // The result is zero whatever the glyphs are, and nothing is drawn.
+            return BigDoubleFactory.fromDouble(BigDouble.Companion, 0.0);
+        }
+        int cursedCount = countCursedGlyphs();
+        double draw = RandomSource.nextDouble();
+        if (cursedCount <= 0) {
+            // With no cursed glyph, the draw is scaled by 0.6 and shifted up by 0.4.
+            return new BigDouble(draw * 0.6 + 0.4);
+        }
+        // The draw, mapped into 0.2 plus 0.2 times the draw, is raised to the number of cursed
+        // glyphs. Two glyphs and a draw of 0.5 give 0.3^2 = 0.09.
+        return BigDoubleFactory.fromDouble(BigDouble.Companion, Math.pow(draw * 0.2 + 0.2, cursedCount));
+    }
+
+    /**
+     * Counts the equipped cursed glyphs; null slots compare as null and are not counted.
+     */
+    private static int countCursedGlyphs()
+    {
+        int count = 0;
+        for (Glyph glyph : Glyphs.INSTANCE.getEquippedGlyphs()) {
+            if (java.util.Objects.equals(glyph != null ? glyph.getType() : null, GlyphTypes.CURSED)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
